Every crop started through this utility comes back as a 200 by 200 circle. A screen that needs a larger avatar, or a wide picture such as a cover image, cannot ask for one. Callers should be able to choose a circle of a given diameter or a rectangle of a given width and height, with the crop frame always matching the requested proportions. Sizes that are not positive should be rejected. Differently shaped crops of one picture must not overwrite each other. Existing calls must keep their current circle, size and file name.

The crop request is fixed from end to end. startActionCrop takes a URI, an activity and a request code, and then puts literal values into the intent: circleCrop is always true, aspectX and aspectY are 1, and outputX and outputY are 200. Nothing a caller passes can influence the shape or the size. A screen wanting a 400 pixel avatar or an 800 by 450 banner has to build its own crop intent and repeat the output handling and the grant flags that already live here.

There is a second limit behind the first. The output always goes to absolutePicFile, a single static file that initFile sets to pic_after_crop_ plus the timestamp plus .jpg. If I only made the numbers adjustable, an avatar crop and a banner crop of the same picture would both be sent to that one file, and the later one would replace the earlier. So the feature has to cover where the result lands as well as what it looks like.

The existing calls matter most for compatibility. The photo picker activity calls init and then the three-argument startActionCrop, and the photo fragment calls the same three-argument form; both store the URI they get back. I keep that signature and let it hand over to a four-argument form with a fixed specification of a 200 pixel circle. Neither caller has to change.

I considered simply adding more int parameters: two for the aspect, two for the output and a boolean for the circle. With the request code that makes six loose values in a row, which are easy to swap, and it allows combinations that contradict each other, such as a 1:1 frame with an 800 by 450 output. A small nested value class, CropSpec, with one factory for circles and one for rectangles, says what is meant at the call site and can only be built in a consistent state.

That consistency comes from not asking for the aspect at all. The frame's proportions follow from the width and height, so CropSpec derives them by dividing both by their greatest common divisor. BigInteger already offers gcd, so one import replaces a handwritten loop. I could send the raw width and height as the aspect, since the ratio is the same, but then the default would send 200 and 200 where it sends 1 and 1 now. I don't want the existing request to differ in any extra.

Take the default first. Today the intent carries circleCrop true, aspect 1 and 1, output 200 and 200, and a file such as pic_after_crop_20240301101500.jpg. With the new code the specification is a circle of width 200 and height 200, the divisor is 200, and the aspect is again 1 and 1. The output is still 200 by 200, and cropFileFor returns absolutePicFile for this specification, so the name is the same too.

Now a rectangle of 800 by 450. There is no way to express it today; the nearest call still yields the 200 pixel circle. With the new code the divisor is 50, so aspectX is 16 and aspectY is 9, while outputX is 800 and outputY is 450. The file becomes pic_after_crop_20240301101500_rect_800x450.jpg, which sits beside the avatar from the same init call instead of replacing it.

For rectangles I leave the circleCrop key out rather than sending it as false. The crop action is served by whatever app the device has, and such an app may well check only that the key is present. An absent key can't be misread. For circles the extra is sent exactly as it is now.

The file tag holds both the shape and the dimensions. A 400 pixel circle and a 400 by 400 rectangle have equal numbers but are different pictures, so circle_400x400 and rect_400x400 must be distinct. To build these names, absolutePicPath now holds the path without its extension, and .jpg is appended where a File is made. absolutePicFile still gets the full name, so the check that init has run can stay as it is.

Two crops with an equal specification after the same init still share a file, and the later one overwrites the earlier. That matches how repeated default crops behave today, and I state it in the comment on the new method. Numbering every crop would go further than this need, and it would also change the URI that a repeated default crop returns, which the current callers store.

One small corner is a caller that explicitly asks for a circle of 200 through the new form. It gets a tagged file, because only the internal default specification maps to the plain name. I think this is acceptable: the returned URI is the contract, and callers should use it rather than assemble a name themselves.

A zero or negative size has no sensible crop, and zero in both dimensions would also make the divisor zero. The CropSpec constructor therefore throws an IllegalArgumentException that contains the dimensions. Returning null, as startActionCrop does without an activity or before init, would hide a programming mistake behind a result that callers probably read as not ready. The null result itself keeps its present conditions, since both are still checked before anything else in the method.

The output size remains a request to the crop app. When the selected area has fewer pixels than the requested size, whether it is enlarged is that app's decision, and I add no extra to steer it. Large sizes don't have to travel back through the result intent, because the picture is written to the URI given as EXTRA_OUTPUT. The format stays JPEG for every shape, in line with the .jpg names.

A test should pin the default first: with the three-argument call, the started intent has circleCrop true, aspect 1:1, output 200 by 200, and an output URI without a tag. Next, a rectangle of 800 by 450 should give 16 and 9, the full output size and no circleCrop key. A circle and a rectangle after one init should return different URIs, both carrying the same timestamp. Finally, sizes of 0 and -1 should be refused when the specification is built, before any activity is started.

@@ -1,9 +1,10 @@
 /*
  * Prepares a timestamped output file in the app's image directory and launches the system crop
- * activity to write a 200 by 200 circular JPEG into it. init must run first: it creates the
- * directory, stores the crop output file in static state, and returns a URI for a separate
- * pic_origin_ file. startActionCrop reads that static file, sends it as the crop output, and
- * returns its URI, or null if init has not run or no activity is given.
+ * activity to write a JPEG into it, a 200 by 200 circle unless a CropSpec asks for another shape
+ * or size. init must run first: it creates the directory, stores the crop output path in static
+ * state, and returns a URI for a separate pic_origin_ file. startActionCrop sends the output file
+ * for the requested spec to the crop activity and returns its URI, or null if init has not run or
+ * no activity is given.
  */
 package com.bravavia.libphoto.utils;
 
@@ -20,11 +21,17 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CircleImageUtil {
+    /**
+     * Crop used when the caller does not ask for a shape or size.
+     */
+    private static final CropSpec DEFAULT_SPEC = CropSpec.circle(200);
+
     /**
      * Directory chosen by init; empty until init runs.
      */
@@ -35,33 +42,44 @@
      * URI names where the cropped image will be written.
      */
     public static Uri startActionCrop(Uri uri, Activity mActivity, int requestCode) {
+        return startActionCrop(uri, mActivity, requestCode, DEFAULT_SPEC);
+    }
+
+    /**
+     * Like the method above, but with the shape and size given by spec. Crops with different
+     * specs get different output files; repeating a spec without a new init overwrites its file.
+     */
+    public static Uri startActionCrop(Uri uri, Activity mActivity, int requestCode, CropSpec spec) {
         if (mActivity != null && absolutePicFile != null) {
+            File cropFile = cropFileFor(spec);
             Uri imageUri;
             Intent intent = new Intent("com.android.camera.action.CROP");
             // On N and later the input URI is typically a content URI, so read and write grants
             // are added for the crop app; the output stays a file URI in both branches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = Uri.fromFile(absolutePicFile);
+                imageUri = Uri.fromFile(cropFile);
                 intent.setDataAndType(uri, "image/*");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.putExtra("noFaceDetection", false);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
-                imageUri = Uri.fromFile(absolutePicFile);
+                imageUri = Uri.fromFile(cropFile);
             }
-            Rlog.d("circle", "startActionCrop absolutePicFile:" + absolutePicFile);
+            Rlog.d("circle", "startActionCrop absolutePicFile:" + cropFile);
             intent.setDataAndType(uri, "image/*");
-            // These extras ask for a 1:1 circular crop scaled to 200 by 200 pixels and saved as
-            // JPEG into the output file.
+            // These extras ask for a crop in the shape and size of the spec, saved as JPEG into
+            // the output file. circleCrop is left out for rectangles instead of being false.
             intent.putExtra("crop", true);
-            intent.putExtra("circleCrop", true);
+            if (spec.circle) {
+                intent.putExtra("circleCrop", true);
+            }
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", spec.aspectX);
+            intent.putExtra("aspectY", spec.aspectY);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", spec.width);
+            intent.putExtra("outputY", spec.height);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -87,10 +105,13 @@
     }
 
     /**
-     * Crop output file shared between init and startActionCrop; replaced on each init call.
+     * Output file of the default crop, null until init runs; replaced on each init call.
      */
     private static File absolutePicFile;
 
+    /**
+     * Path of the crop output without its extension; other specs add their tag to it.
+     */
     private static String absolutePicPath;
 
 
@@ -104,9 +125,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA); //实例化截取时间为文件名称
         String time = sdf.format(new Date());   //截取时间
         String orginPicFileName = "pic_origin_" + time + ".jpg";//原来没有裁剪的图片文件名称 yyyyMMddHHmmss
-        String afterCropPicFileName = "pic_after_crop_" + time + ".jpg";//裁剪后的图片文件名称 yyyyMMddHHmmss
-        absolutePicPath = fileSavePath + afterCropPicFileName;//设置图片的绝对路径。拍照后，如果要裁剪。那么裁减后的图片保存路径是 pic_after_crop_yyyyMMddHHmmss
-        absolutePicFile = new File(absolutePicPath);
+        String afterCropPicName = "pic_after_crop_" + time;//裁剪后的图片文件名称 yyyyMMddHHmmss，不含扩展名
+        absolutePicPath = fileSavePath + afterCropPicName;//设置图片的绝对路径，不含扩展名。拍照后，如果要裁剪。那么裁减后的图片保存路径是 pic_after_crop_yyyyMMddHHmmss
+        absolutePicFile = new File(absolutePicPath + ".jpg");
         Rlog.d("circle", "initFile fileSavePath:" + fileSavePath);
         Rlog.d("circle", "initFile absolutePicFile:" + absolutePicFile);
 
@@ -123,5 +144,48 @@
         return fileUri;
     }
 
+    /**
+     * The default crop keeps the plain pic_after_crop_ name; any other spec gets a tagged one.
+     */
+    private static File cropFileFor(CropSpec spec) {
+        if (spec == DEFAULT_SPEC) {
+            return absolutePicFile;
+        }
+        String shape = spec.circle ? "_circle_" : "_rect_";
+        return new File(absolutePicPath + shape + spec.width + "x" + spec.height + ".jpg");
+    }
+
+    /**
+     * Shape and pixel size of a crop. The aspect ratio follows from the size, so the crop frame
+     * always has the proportions of the output.
+     */
+    public static class CropSpec {
+        private final boolean circle;
+        private final int width;
+        private final int height;
+        private final int aspectX;
+        private final int aspectY;
+
+        private CropSpec(boolean circle, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            int divisor = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
+            this.circle = circle;
+            this.width = width;
+            this.height = height;
+            this.aspectX = width / divisor;
+            this.aspectY = height / divisor;
+        }
+
+        public static CropSpec circle(int diameter) {
+            return new CropSpec(true, diameter, diameter);
+        }
+
+        public static CropSpec rectangle(int width, int height) {
+            return new CropSpec(false, width, height);
+        }
+    }
+
 
 }
